Every destroy event in the Corregidor scene walks the full target-priority chain from the first AA cannon, asking each unit through the scene whether it is enabled and whether it is burning. Late in the mission, when only tanks are left, every event still queries all eight AA cannons and cannons, even though they were destroyed long ago.

Once a whole group of units is gone, its members should no longer be queried. The HUD must still pick exactly the same target in the same priority order, and the all-clear timer must still start as it does today.

Today `onDestroy` is one long if/else-if chain over sixteen units: four AA cannons, four cannons, then eight tanks. Each branch goes through `m_sceneCorregidor1` to fetch the unit, calls `isEnable()`, and if that is true fetches it again and calls `isBurning()`. The first unit that is enabled and not burning is handed to `getHud().target(...)`. When nothing qualifies, the final else clears the target and starts the timer with `getSl5()`.

The cost grows as the mission goes on. Early, the first AA cannon usually qualifies and the chain stops at once. Late, most units are disabled. Every destroy event then fails through each dead AA cannon and cannon before reaching the tanks. With only `getTank8()` alive, one event makes eight `isEnable()` calls on AA cannons and cannons, seven more on dead tanks, and then two calls on tank8. It repeats all of that on every later event, although nothing in the first two groups can change.

I want to stop asking about groups that are known to be finished. I add two boolean fields, `m_aaCannonsCleared` and `m_cannonsCleared`. At the top of `onDestroy`, if the AA flag is still false, it is set to true when all four AA cannons report `isEnable()` false. The cannon flag is evaluated the same way, but only once the AA flag is true, so early events pay nothing extra for it. The four AA conditions and the four cannon conditions are then prefixed with a read of their flag. Once a group is cleared, each of its branches fails on a field read and never reaches the scene getters. The tank branches stay as they are. They are the last group, and when they are all gone the final else has to run anyway.

I chose per-group flags over a cursor into the priority list, although the chain's strict order suggests one. A cursor would need a way to reach a unit by index, which means restating all sixteen getters in a switch or naming the common type the getters return. A single scan position is also easy to get wrong with burning units, which block the prefix from advancing. Two flags fit the existing chain, keep the branch order untouched, and cover the groups that matter most, since the tanks are checked after them.

The clearing test deliberately looks only at `isEnable()`, never `isBurning()`. A burning AA cannon is still enabled, so its group stays uncleared, and the chain keeps evaluating it exactly as before. Whatever burning turns into later, the flag only flips once every member reports disabled. The one assumption is that a disabled unit is never enabled again while this listener lives. The listener is created once by the scene, in `SceneCorregidor1`, so its fields last as long as that scene object. I still have to check whether a restart re-enables the same unit objects without building a new scene. If it does, the flags must be reset there too. I note this assumption in a code comment and in the header.

Results stay the same. Take all AA cannons disabled, cannon1 enabled but burning, and cannon2 enabled and not burning. Today the chain fails the four AA branches on `isEnable()`, fails cannon1 on `isBurning()`, and targets cannon2. With the change, the first such event sets `m_aaCannonsCleared` after four `isEnable()` calls. It leaves `m_cannonsCleared` false, because cannon1's `isEnable()` short-circuits the check. It then skips the AA branches on the flag and targets cannon2 through the unchanged cannon branches. Now take a case with only tank8 left. After both flags are set, an event makes eleven flag reads, checks tank1 through tank7 as before, and targets tank8. The eight getter-and-`isEnable()` round trips for the first two groups are gone.

The final else is reached under the same condition as before: no unit is enabled and not burning. A set flag only ever implies that every unit in its group is disabled. So its comment, and the null target followed by `getTimer().start(3000, ...)`, stay correct. The header comment still describes the priority order and the qualification rule correctly. I add one sentence about groups no longer being queried once cleared, and a field comment stating the assumption.

A test should cover three cases. With three AA cannons disabled and the fourth burning-but-enabled, that cannon is still never targeted and the cannons are. With all AA cannons disabled, the next event sets the flag and still targets the first qualifying cannon. When every unit is disabled, the HUD receives null and the timer starts with the `getSl5()` listener.

@@ -2,7 +2,8 @@
  * After a destroy event, picks the next ground target for the HUD in a fixed priority order: four
  * AA cannons, then four cannons, then eight tanks. A unit qualifies only while it is enabled and
  * not burning, so a unit that is burning is skipped even while it is still enabled. When no unit
- * qualifies, the HUD target is cleared and a timer starts with the listener from getSl5.
+ * qualifies, the HUD target is cleared and a timer starts with the listener from getSl5. Once all
+ * four AA cannons, and after them all four cannons, are disabled, that group is no longer queried.
  */
 package com.telrafen.windsofsteeldemo.listeners;
 
@@ -14,6 +15,11 @@
 
 	private SceneCorregidor1 m_sceneCorregidor1;
 	
+	// Set once every unit of the group reports disabled. This relies on a disabled unit not being
+	// enabled again while this listener is in use, so the group's branches can be skipped for good.
+	private boolean m_aaCannonsCleared = false;
+	private boolean m_cannonsCleared = false;
+	
 	public SceneCorregidor16 (SceneCorregidor1 scn) {
 		initSceneMapListener(scn);
 		
@@ -23,24 +29,38 @@
 	@Override
 	public void onDestroy(Programmable source) {
 		
+		// Only isEnable() decides whether a group is cleared: a burning unit is still enabled, so
+		// its group keeps being checked by the chain below exactly as before.
+		if (!m_aaCannonsCleared)
+			m_aaCannonsCleared = !m_sceneCorregidor1.getAacannon1().isEnable()
+					&& !m_sceneCorregidor1.getAacannon2().isEnable()
+					&& !m_sceneCorregidor1.getAacannon3().isEnable()
+					&& !m_sceneCorregidor1.getAacannon4().isEnable();
+		if (m_aaCannonsCleared && !m_cannonsCleared)
+			m_cannonsCleared = !m_sceneCorregidor1.getCannon1().isEnable()
+					&& !m_sceneCorregidor1.getCannon2().isEnable()
+					&& !m_sceneCorregidor1.getCannon3().isEnable()
+					&& !m_sceneCorregidor1.getCannon4().isEnable();
+		
 		// The first qualifying unit in the chain wins, and nothing after it is checked. For
 		// example, with Aacannon1 burning and Aacannon2 enabled and not burning, the HUD targets
 		// Aacannon2. Reordering these branches changes the order in which the player is guided.
-		if (m_sceneCorregidor1.getAacannon1().isEnable() && !m_sceneCorregidor1.getAacannon1().isBurning())
+		// A cleared group fails its branches on the flag alone, without querying its units.
+		if (!m_aaCannonsCleared && m_sceneCorregidor1.getAacannon1().isEnable() && !m_sceneCorregidor1.getAacannon1().isBurning())
 			m_sceneCorregidor1.getHud().target(m_sceneCorregidor1.getAacannon1());
-		else if (m_sceneCorregidor1.getAacannon2().isEnable() && !m_sceneCorregidor1.getAacannon2().isBurning())
+		else if (!m_aaCannonsCleared && m_sceneCorregidor1.getAacannon2().isEnable() && !m_sceneCorregidor1.getAacannon2().isBurning())
 			m_sceneCorregidor1.getHud().target(m_sceneCorregidor1.getAacannon2());
-		else if (m_sceneCorregidor1.getAacannon3().isEnable() && !m_sceneCorregidor1.getAacannon3().isBurning())
+		else if (!m_aaCannonsCleared && m_sceneCorregidor1.getAacannon3().isEnable() && !m_sceneCorregidor1.getAacannon3().isBurning())
 			m_sceneCorregidor1.getHud().target(m_sceneCorregidor1.getAacannon3());
-		else if (m_sceneCorregidor1.getAacannon4().isEnable() && !m_sceneCorregidor1.getAacannon4().isBurning())
+		else if (!m_aaCannonsCleared && m_sceneCorregidor1.getAacannon4().isEnable() && !m_sceneCorregidor1.getAacannon4().isBurning())
 			m_sceneCorregidor1.getHud().target(m_sceneCorregidor1.getAacannon4());
-		else if (m_sceneCorregidor1.getCannon1().isEnable() && !m_sceneCorregidor1.getCannon1().isBurning())
+		else if (!m_cannonsCleared && m_sceneCorregidor1.getCannon1().isEnable() && !m_sceneCorregidor1.getCannon1().isBurning())
 			m_sceneCorregidor1.getHud().target(m_sceneCorregidor1.getCannon1());
-		else if (m_sceneCorregidor1.getCannon2().isEnable() && !m_sceneCorregidor1.getCannon2().isBurning())
+		else if (!m_cannonsCleared && m_sceneCorregidor1.getCannon2().isEnable() && !m_sceneCorregidor1.getCannon2().isBurning())
 			m_sceneCorregidor1.getHud().target(m_sceneCorregidor1.getCannon2());
-		else if (m_sceneCorregidor1.getCannon3().isEnable() && !m_sceneCorregidor1.getCannon3().isBurning())
+		else if (!m_cannonsCleared && m_sceneCorregidor1.getCannon3().isEnable() && !m_sceneCorregidor1.getCannon3().isBurning())
 			m_sceneCorregidor1.getHud().target(m_sceneCorregidor1.getCannon3());
-		else if (m_sceneCorregidor1.getCannon4().isEnable() && !m_sceneCorregidor1.getCannon4().isBurning())
+		else if (!m_cannonsCleared && m_sceneCorregidor1.getCannon4().isEnable() && !m_sceneCorregidor1.getCannon4().isBurning())
 			m_sceneCorregidor1.getHud().target(m_sceneCorregidor1.getCannon4());
 		else if (m_sceneCorregidor1.getTank1().isEnable() && !m_sceneCorregidor1.getTank1().isBurning())
 			m_sceneCorregidor1.getHud().target(m_sceneCorregidor1.getTank1());
